The recovery worker forces the end of a template on the first run in which the controller still holds it and the service no longer lists it as active. The regular end message may simply still be on its way then, so ordinary endings can be forced needlessly and logged as warnings. Missing templates already get a minute's leeway for this reason; dangling ones should too. Force an end only once a template has been found dangling in every run for at least a minute. Finding it active again, or gone from the controller, restarts the wait. Already completed templates are handled as now.

The worker compares two sets: what the controller holds and what the service reports as active. In the dangling direction it takes the controller's set, removes everything the service still lists, and calls `requestEndOfTemplate` for each template left over. That happens in the same run in which the difference is first seen, with no regard to how long the difference has existed.

The missing direction is more careful. It compares the creation time with the current server time, and if the gap is shorter than a minute it only writes a debug line saying that the corresponding message may already be on its way. An ending travels in the same manner, so the same window exists there: the service has already dropped the template, and the controller has not yet heard about it. A run that falls into that window treats a healthy ending as a fault.

The existing check for completed templates in `requestEndOfTemplate` narrows this but does not close it. It helps once the controller's template has become completed, which its debug text attributes to a parallel end message. Before that message is processed the template is not completed, and that is exactly the interval in which patience is needed. So I want a wait ahead of that method, and the completed check stays as it is.

The obvious mirror of the missing guard would be to compare an end time with the server time. Nothing in this code reads an end time from the template, and the controller's own copy probably does not know it yet, since not knowing about the ending is the whole situation. Creation time is no substitute: a template created hours ago can have been ended two seconds ago. What the worker can know for itself is when it first noticed the template dangling, so I measure from there.

I also consider simply requiring two consecutive sightings. That is less state to reason about, but its meaning depends on the recovery interval, which is configured elsewhere. With a run every ten seconds, two sightings would mean only ten seconds of leeway; with a run every ten minutes, it would mean ten minutes. Recording the time of the first sighting gives a real minimum, and long intervals still act on the second sighting.

The state is a map, `danglingSince`, from template to the time of first sighting. At the start of each dangling check I keep only the keys that are still in the current difference. This does two jobs. It restarts the wait for a template that was seen active again or had left the controller, so two separate short episodes never add up to a full minute. It also bounds the map by the number of templates currently dangling, so ended templates are not held for the life of the worker.

Take a template that the service drops just before a run, with runs 20 seconds apart. Under the present lines `requestEndOfTemplate` is called in that first run, at 0 seconds. Under the new lines the first run stores the time and returns false, the runs at 20 and 40 seconds compare 20 and 40 seconds against the grace and return false, and the run at 60 seconds returns true because the comparison is `>=`. If the end message arrives at 5 seconds and the controller lets go of the template, the run at 20 seconds no longer finds it and nothing is forced at all.

With runs five minutes apart, the first run stores the time and the second sees 300 seconds, so the end is requested then. Today it would be requested in the first of those runs. That is the price of the change: a template that really is stuck stays on the controller for one more interval. I accept it, because this worker is a safety net for lost messages, and the missing direction already leaves fresh templates to a later run.

Completed templates should not go through the wait. For them `requestEndOfTemplate` only logs that the template was already ended in the meantime, and delaying that line or replacing it with a message about waiting would be misleading. I therefore test `isCompleted()` first and pass such templates straight on. They also never get a map entry unless they were recorded before completing, and such an entry disappears once the controller drops the template.

For the clock I use `System.nanoTime()` rather than the server time the missing guard uses. That guard has to compare with a creation time stamped elsewhere, so it needs the server clock. Here both readings are taken by this same worker, and a monotonic source does not jump when the wall clock is adjusted. The comparison is on the difference of the two readings, which is the correct way to use that source even if its values wrap. One reading per check serves all templates, so templates first seen together become due together.

The length of the wait should not drift between the two directions, since both allow for the same kind of message delay. I put the one minute into `MESSAGE_GRACE_MINUTES`, use it in the existing `MESDuration.create` call, and derive the nanosecond value from it. The constant is an `int`, like the literal it replaces, so the missing guard behaves as before.

Once a template is past the wait, its entry stays while it remains dangling. If a request has no effect, the next run asks again immediately instead of waiting another minute, which matches today's repetition from run to run. Keeping the map across runs does assume that equality and hash codes of the templates stay stable over time, a little more than a difference inside a single run needs. They are probably based on a fixed key, but that still has to be checked in the implementing class.

The constructor keeps its two parameters, so the controller, which creates the worker with itself in both roles and starts it, needs no change. The map lives on that one instance, which is right as long as the base class runs the same object repeatedly, as it probably does. I use a plain `HashMap` because only the recovery run touches it and runs presumably do not overlap; that too deserves a look in the base class. After a restart the waits begin again, which costs at most another short delay.

Tests need to move time without sleeping, so the clock reading sits in a protected method, `getMonotonicNanos()`, next to the other overridable inputs. A test should pin down that the first sighting requests nothing, that one nanosecond short of a minute still requests nothing, and that exactly a minute does. It should also show that an active sighting in between restarts the wait, that a completed template is passed on in the first run, and that an overdue template is requested again in the following run. Any existing test that expects a forced end after a single run has to advance the clock and run again.

@@ -2,10 +2,12 @@
  * Periodic recovery worker that reconciles the templates the controller currently holds with the
  * active templates reported by the event-triggered operation service. Templates active in the
  * service but absent from the controller are made available through the connector delegate.
- * Templates held by the controller but no longer active in the service are force-ended. Both
- * differences are plain set differences, so they depend on equals and hashCode of
- * IMESOperationRtTemplate, and each direction has a guard that skips cases likely to resolve on
- * their own.
+ * Templates held by the controller but no longer active in the service are force-ended once they
+ * have been found in that state for a grace period. Both differences are plain set differences, so
+ * they depend on equals and hashCode of IMESOperationRtTemplate, and each direction has a guard
+ * that skips cases likely to resolve on their own. The guard for dangling templates remembers
+ * between runs when each of them was first found, so it needs equals and hashCode to be stable
+ * over time as well.
  */
 package com.talvaria.mes.services.eto.impl.server.controller.worker;
 
@@ -19,7 +21,9 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESOperationRtTemplate;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +33,18 @@
 public class TOMServerRecoveryWorkerTemplateSynchronizer extends ServerRecoveryWorker
 {
    private static final Log LOGGER = LogFactory.getLog( TOMServerRecoveryWorkerTemplateSynchronizer.class );
+
+   // Time granted to a regular message (template available or template ended) to arrive before this
+   // worker steps in. Both directions use the same value.
+   private static final int MESSAGE_GRACE_MINUTES = 1;
+   private static final long DANGLING_GRACE_NANOS = TimeUnit.MINUTES.toNanos( MESSAGE_GRACE_MINUTES );
+
    private final ITOMWorkerDataSource dataSource;
    private final ITOMConnectorDelegate delegate;
+
+   // Templates that were dangling in the latest run, with the monotonic time at which they were
+   // first found dangling. Only accessed by the recovery run itself.
+   private final Map< IMESOperationRtTemplate, Long > danglingSince = new HashMap<>();
 
    public TOMServerRecoveryWorkerTemplateSynchronizer( final ITOMWorkerDataSource theDataSource, final ITOMConnectorDelegate theDelegate )
    {
@@ -70,6 +84,14 @@
    }
 
 
+   protected long getMonotonicNanos()
+   {
+      // Only differences between two readings are used, so a monotonic source is preferred to the
+      // server time, which may be adjusted between two runs.
+      return System.nanoTime();
+   }
+
+
    private void checkForAndResolveMissingTemplates( final Set< IMESOperationRtTemplate > templatesActiveFromDB,
                                                     final Set< IMESOperationRtTemplate > templatesActiveFromController )
    {
@@ -91,7 +113,7 @@
       // to a later run: one created 30 seconds ago is only logged at debug level, while one
       // created 90 seconds ago is made available.
       if ( MESDuration.delta( missingTemplateAvailable.getCreationTime(), PCContext.getCurrentServerTime() )
-         .isShorterThan( MESDuration.create( 1, TimeUnit.MINUTES ) ) )
+         .isShorterThan( MESDuration.create( MESSAGE_GRACE_MINUTES, TimeUnit.MINUTES ) ) )
       {
          LOGGER.debug( "Do NOT trigger template available because the template was just created by the EBR server" +
             " and the corresponding message may already be on its way." +
@@ -115,17 +137,49 @@
       // Same copy-then-remove pattern as for missing templates, with the two sets swapped.
       danglingTemplates.removeAll( templatesActiveFromDB );
 
+      // Forget templates that are no longer dangling. If one of them is found dangling again later,
+      // its grace period starts from the beginning.
+      danglingSince.keySet().retainAll( danglingTemplates );
+
+      final long now = getMonotonicNanos();
       for ( IMESOperationRtTemplate danglingTemplate : danglingTemplates )
       {
-         requestEndOfTemplate( danglingTemplate );
-      }
+         // Completed templates need no grace period because no end is forced for them anyway.
+         if ( danglingTemplate.isCompleted() || isDanglingGracePeriodOver( danglingTemplate, now ) )
+         {
+            requestEndOfTemplate( danglingTemplate );
+         }
+         else
+         {
+            LOGGER.debug( "Do NOT trigger template ended yet because the template was found dangling only recently" +
+               " and the corresponding end message may already be on its way." +
+               S88ContextLogger.getOperationRtTemplateInfos( danglingTemplate ) );
+         }
+      }
+   }
+
+
+   private boolean isDanglingGracePeriodOver( final IMESOperationRtTemplate danglingTemplate, final long now )
+   {
+      final Long firstFound = danglingSince.get( danglingTemplate );
+      if ( firstFound == null )
+      {
+         // First run that finds the template dangling: start its grace period.
+         danglingSince.put( danglingTemplate, now );
+         return false;
+      }
+
+      // The entry is kept once the period is over, so a template that is still dangling in the next
+      // run is requested to end again without another wait.
+      return now - firstFound >= DANGLING_GRACE_NANOS;
    }
 
 
    protected void requestEndOfTemplate( final IMESOperationRtTemplate danglingTemplate )
    {
       // A template that is already completed is only logged at debug level; only templates not yet
-      // completed reach the delegate.
+      // completed reach the delegate. The recovery run passes the latter on only after their grace
+      // period, but they may have been completed since it looked, so the state is checked here.
       if ( danglingTemplate.isCompleted() )
       {
          LOGGER.debug( "Do NOT trigger template ended because the template was already ended in the meantime by a parallel end message." +
